Importing connection settings from a bundle gives poor information when the bundle is incomplete. A missing, empty or wrongly typed setting always produces the same message, a missing certificate group produces none, and the log announces a rename to "null" when no device name arrives. A group entry without a value stops the import halfway.

We want one error per import that names every setting, group and entry that could not be taken, each with its reason. The rest should still be imported. Export should leave out group entries that have no value and log them. Complete bundles must behave as today.

The import takes each setting from the bundle as a string, and importSetting has a single reaction to anything it cannot use: it logs "Connection information is missing key [%s]" and leaves storage alone. Leaving storage alone is right. The message is the weak part, because it says "missing" for at least three different situations. The key may not be in the bundle, the key may be there with an empty string, or the key may be there with a value of another type. Android's Bundle.getString gives null for a value that is not a string, so that last case looks exactly like an absent key.

The difference matters to whoever reads the log. An absent key suggests that the sender had nothing stored. An empty string suggests that the sender wrote something odd. A wrong type is a programming or configuration mistake on the sending side, and the word "missing" points away from it. StartupController passes intent.getExtras() into the import, so the contents come from whoever built the intent, and I cannot assume they always come from our own export.

The certificate groups are worse off. importSettingGroup does nothing at all when info.getString(groupName) is null, and its comment says so. A bundle without MCCAs is therefore imported with no trace, and if connections later fail on certificates, nothing in the log ties that to the import. The export writes a section under its own name even when it has no keys, so a bundle from this class always has the group. An absent group is thus a real anomaly and deserves to be reported.

There is also a failure that is not just a matter of wording. The group loop calls e.getValue().toString() on values typed as Object. If one of them is null, that throws a NullPointerException in the middle of the import. By then the enrollment ID may already be removed, the single settings are written, and some entries of the group may be written too. Any later group is never reached, and neither is the certificate reload that is meant to come last. One valueless entry should not cost all of that.

The export side can feed that case. packSettingGroup takes section.getValue(key).getString().orNull() and hands the result straight to result.putString, null included. What KeyValueStore makes of a null in its string form still has to be checked, but no outcome is useful: either the entry vanishes quietly, or it reaches the receiver as something that is not a real value. I prefer to leave such an entry out here, on purpose, and log it at info level, the level already used on the export side for unset values.

For the import I collect the problems in a list and log them once, after both groups. The alternative is to keep logging at each spot with better wording. That is a smaller change, but a badly incomplete bundle then yields up to a dozen separate errors mixed with whatever else is logging at startup, and the reader has to piece together that they belong to one import. A single error with all the gaps answers the question actually asked: what did this bundle fail to deliver?

The price of collecting is that an exception from storage partway through would lose what has been gathered so far. I accept that, because such an exception is itself a louder signal than the list. I do place the report ahead of the certificate reload, though, so that a failure in the reload cannot swallow it. The list is a local variable passed to the two helpers, not a field, so two imports on the same instance cannot mix their findings.

The reason comes from a small helper that looks at the bundle again, and only after getString has failed to give something usable. It checks containsKey first, then a null value, then the type, and what remains is an empty string. For a wrong type it names the class and never the value. The same goes for group entries: I report the group and entry name only, since certificate material has no place in a log line.

Take a bundle in which the site name was put as the integer 7, the MCCAs group is absent and everything else is fine. Under the present code the log has one error saying that the site name key is missing, and nothing about MCCAs. Under the new code there is one error that starts with "Connection information is incomplete: ", says that the site name key "holds java.lang.Integer instead of a string", and then, after a semicolon, "group [MCCAs] is absent". In both cases the stored site name stays as it was.

Now take a bundle whose MCCAs text parses into an entry a with the value x and an entry b with null. At present the loop throws when it reaches b, so EntCAs is not processed. With the change a is stored, b is left alone and reported as "group [MCCAs] entry [b] has no value", and EntCAs is imported as usual. A caller sees the difference, because an import that used to throw now completes. That is the intended outcome.

The device name line needs its own care. The logger.info call reads the bundle directly, so without a name it prints "Renaming device to: null", and with an empty name it prints the prefix alone. Neither is true, because importSetting has kept the stored name. I read the name once and announce the renaming only if it is non-empty. The wording stays the same for a real name, in case someone searches for it, and the missing name itself is already part of the collected report.

One distinction needs attention: an empty string for a group is not a problem. The string form of an empty KeyValueStore may well be empty, and a section with no keys is legitimate, so I test the group only against null and let the parser handle everything else as it does now. An entry whose value is an empty string is also still written, as today. Text that the parser cannot digest is a separate matter. I do not wrap the parser in a broad catch, since I would be guessing at what it throws and could hide genuine bugs.

Compatibility looks safe. importConnectionInfo and exportConnectionInfo keep their signatures, and the helpers I change are private. The installer controllers put the exported bundle into an intent, and its keys and layout stay as they are apart from group entries without a value. The old "is missing key" wording disappears, so any log filter that depends on it needs the new text. A sender that never includes the groups now causes an error entry where there was silence, which is the point, though it still imports fully.

A test should pin down a complete bundle first: all values stored and no error logged. Then one bundle with an absent key, an empty value, a non-string value and an absent group, expecting exactly one error that names all four with different reasons. A null entry in the first group should leave the second group imported and the certificates reloaded. With no device name, no renaming message may appear. On the export side, a section with one unset key should give a group string holding only the other keys. The comments on both import helpers, on the packing method and at the top of the file describe the present behaviour, so I bring them into line as well.

@@ -2,8 +2,8 @@
  * Copies the agent's connection settings between SettingsStorage and an Android Bundle, using each
  * setting's key name as the bundle key. Single settings travel as strings and are skipped with a
  * log message when empty. The two certificate groups, MCCAs and EntCAs, each travel as one string
- * that KeyValueStore produces and parses. Import mirrors export and ends by reloading root
- * certificates from storage.
+ * that KeyValueStore produces and parses. Import mirrors export, logs everything it could not take
+ * from the bundle as one error, and ends by reloading root certificates from storage.
  */
 package net.quaritor.mobicontrol.agent;
 
@@ -12,6 +12,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.quaritor.comm.AgentConstants;
@@ -73,24 +75,34 @@
             storage.removeValue(AgentConstants.ENROLLMENT_ID_SETTING);
         }
 
-        importSetting(AgentConstants.DEPLOY_SERVER_1_SETTING, info);
-        importSetting(AgentConstants.DEPLOY_SERVER_2_SETTING, info);
-        importSetting(AgentConstants.SITE_NAME_SETTING, info);
-        importSetting(AgentConstants.DEVICE_CLASS_SETTING, info);
-
-        importSetting(AgentConstants.DEVICE_ID_SETTING, info);
-        importSetting(AgentConstants.UUID_SETTING, info);
-        importSetting(AgentConstants.DEVICE_NAME_SETTING, info);
-
-        // Reads the bundle directly, so a missing device name shows up as "null" in the log.
-        logger.info("[DeviceConfigHandlerBase] Renaming device to: " + info.getString(AgentConstants.DEVICE_NAME_SETTING.getKey()));
-
-        importSetting(BundleKeys.CONNECTION_INFO_SETTING, info);
-        importSetting(AgentConstants.ROOT_CA_CERT_SETTING, info);
-        importSetting(AgentConstants.TLS_MODE_SETTING, info);
-
-        importSettingGroup("MCCAs", info);
-        importSettingGroup("EntCAs", info);
+        List<String> problems = new ArrayList<String>();
+
+        importSetting(AgentConstants.DEPLOY_SERVER_1_SETTING, info, problems);
+        importSetting(AgentConstants.DEPLOY_SERVER_2_SETTING, info, problems);
+        importSetting(AgentConstants.SITE_NAME_SETTING, info, problems);
+        importSetting(AgentConstants.DEVICE_CLASS_SETTING, info, problems);
+
+        importSetting(AgentConstants.DEVICE_ID_SETTING, info, problems);
+        importSetting(AgentConstants.UUID_SETTING, info, problems);
+        importSetting(AgentConstants.DEVICE_NAME_SETTING, info, problems);
+
+        // Without a usable name the stored one stays, so there is no renaming to announce.
+        String deviceName = info.getString(AgentConstants.DEVICE_NAME_SETTING.getKey());
+        if (!TextUtils.isEmpty(deviceName)) {
+            logger.info("[DeviceConfigHandlerBase] Renaming device to: " + deviceName);
+        }
+
+        importSetting(BundleKeys.CONNECTION_INFO_SETTING, info, problems);
+        importSetting(AgentConstants.ROOT_CA_CERT_SETTING, info, problems);
+        importSetting(AgentConstants.TLS_MODE_SETTING, info, problems);
+
+        importSettingGroup("MCCAs", info, problems);
+        importSettingGroup("EntCAs", info, problems);
+
+        // Reported before the certificates are reloaded, so a failure there cannot hide it.
+        if (!problems.isEmpty()) {
+            logger.errorFormat("Connection information is incomplete: %s", TextUtils.join("; ", problems));
+        }
 
         // Called last so the root CA and both certificate groups just written are the ones that
         // get loaded.
@@ -98,33 +110,58 @@
     }
 
     /**
-     * An empty or missing value is only logged as an error, and the value already stored under
-     * that key stays as it was.
-     */
-    private void importSetting(SettingsKey key, Bundle info) {
+     * An empty, missing or non-string value is only added to the problems, and the value already
+     * stored under that key stays as it was.
+     */
+    private void importSetting(SettingsKey key, Bundle info, List<String> problems) {
         String value = info.getString(key.getKey());
         if (TextUtils.isEmpty(value)) {
-            logger.errorFormat("Connection information is missing key [%s]", key.toString());
+            problems.add("key [" + key.toString() + "] " + describeUnusable(key.getKey(), info));
         } else {
             storage.putValue(key, SettingsValue.fromString(value));
         }
     }
 
     /**
-     * A missing group is skipped silently. Each entry is written into the section named after the
-     * group, so keys in storage that are absent from the bundle are left in place.
-     */
-    private void importSettingGroup(String groupName, Bundle info) {
+     * A missing group, or an entry without a value, is skipped and added to the problems. Each
+     * other entry is written into the section named after the group, so keys in storage that are
+     * absent from the bundle are left in place. An empty string is left to the parser, since a
+     * group may rightly have no entries.
+     */
+    private void importSettingGroup(String groupName, Bundle info, List<String> problems) {
         String value = info.getString(groupName);
-        if (value != null) {
-            for (Map.Entry<String, Object> e : new KeyValueStore(value).getValues().entrySet()) {
-                SettingsKey key = SettingsKey.forNameAndKey(groupName, e.getKey());
-                SettingsValue settingsValue = SettingsValue.fromString(e.getValue().toString());
-                storage.putValue(key, settingsValue);
+        if (value == null) {
+            problems.add("group [" + groupName + "] " + describeUnusable(groupName, info));
+            return;
+        }
+
+        for (Map.Entry<String, Object> e : new KeyValueStore(value).getValues().entrySet()) {
+            if (e.getValue() == null) {
+                problems.add("group [" + groupName + "] entry [" + e.getKey() + "] has no value");
+                continue;
             }
-
-        }
-
+            SettingsKey key = SettingsKey.forNameAndKey(groupName, e.getKey());
+            SettingsValue settingsValue = SettingsValue.fromString(e.getValue().toString());
+            storage.putValue(key, settingsValue);
+        }
+    }
+
+    /**
+     * Tells why the bundle gave no usable string under the name. Only the type of an unexpected
+     * value is mentioned, never the value itself.
+     */
+    private static String describeUnusable(String name, Bundle info) {
+        if (!info.containsKey(name)) {
+            return "is absent";
+        }
+        Object value = info.get(name);
+        if (value == null) {
+            return "is null";
+        }
+        if (!(value instanceof String)) {
+            return "holds " + value.getClass().getName() + " instead of a string";
+        }
+        return "is empty";
     }
 
     /**
@@ -146,13 +183,19 @@
 
     /**
      * The section is written under its own name even when it has no keys; in that case the bundle
-     * gets the string form of an empty KeyValueStore.
+     * gets the string form of an empty KeyValueStore. Keys without a value are left out and logged
+     * at info level.
      */
     private void packSettingGroup(SettingsSection section, Bundle dstBundle) {
         KeyValueStore result = new KeyValueStore();
         for (String key : section.getKeys()) {
             String value = section.getValue(key).getString().orNull();
-            result.putString(key, value);
+            if (value == null) {
+                logger.infoFormat("Connection information is not full. Group entry [%s] has no value in DB",
+                        section.getName() + "/" + key);
+            } else {
+                result.putString(key, value);
+            }
         }
         dstBundle.putString(section.getName(), result.toString());
     }
